When a message body can't be read as JSON, the handler is meant to treat it as having no value and carry on. The code that does this is written out again for each kind of body: call signals, @ mentions, system messages, timer-clear settings and secret-friend messages. The copies differ only in the text and the target class, so they hide what each handler reads and could drift apart in which failures they tolerate. State that rule once and have all five use it. Malformed bodies must lead to the same results as today.

Five places in this class read a body with the default Gson and fall back to null when that fails: `rtc` in the call handler, `at` in `isAtMe`, `info` in the system message handler, the whole of `timerClearOf`, and `secretRec` in `dealWithSecretFriend`. Each one wraps a single `JsonUtils.getDefaultGson().fromJson(...)` call in a `try` that catches `Exception` and yields null. The only differences are the text passed in and the class asked for, yet each copy takes five lines. Nothing is broken today. The cost is that one rule, that an unreadable body counts as no body, has five separate statements.

I want one private helper, `parseOrNull`, which owns the choice of Gson, the caught exception type and the null result. Each handler then shows only what it reads and into which class. The helper fits next to `contentOf`, because that function turns a body into text and this one turns text into an object.

The shape that first suggests itself is a reified function that takes a string. I prefer a lambda with `Gson` as its receiver, for two reasons. First, `contentOf(reso)` is evaluated inside the `try` in the call handler today, and a string argument would be evaluated before the helper's `try` starts. With the lambda it stays covered. Second, each caller keeps its own `fromJson` call, so the overload chosen for `friend.msg` or `sysMsg` is the same as now and the helper doesn't have to fix a parameter type. Since the function is inline, the lambda adds no object per message.

I also considered the standard library's `runCatching { ... }.getOrNull()`. It is shorter, but it catches every `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` raised while parsing would silently become null. The present blocks catch only `Exception` and let errors through, and the helper keeps that. The helper is also tied to the default Gson on purpose. `dealWithSecretFriend` reads its outer envelope with `getSendGson()` just before `secretRec`, and that line has no fallback of its own, so it stays as it is.

Take `isAtMe` with the content `hello`. Today `fromJson` throws because it expects an object, the catch yields null, and the elvis operator returns false. With the helper the same exception is caught inside `parseOrNull`, which returns null, and `?: return false` gives the same answer. For the content `{"memberId":"0"}` both forms produce a `MsgAt`, the split gives a list holding `0`, and the result is true because 0 stands for everyone in the group.

An empty string is the quieter case. Gson returns null for it without throwing, so null can come out of the `try` branch as well as the catch. The helper's return type is `T?`, which covers both routes, and the handlers already cope with null: `calleeSignal` uses `rtc?.status`, the system branch switches on `info?.sysType`, and `dealWithSecretFriend` tests `secretRec == null` and reports status 2. A secret-friend body of `[]` is another malformed input: it throws today, becomes null, and ends in that same status 2 report under the helper.

What else has to change is small. `Gson` needs an import because the helper's parameter type names it. `timerClearOf` keeps its name, parameter and nullable return type, so whatever calls it is unaffected. The helper is private, and no public signature moves. The offline managers and the official-account classes that call `dealWithWsBody` therefore compile and behave as before.

A test should pin the fallback through the public entry point, since the helper itself is private. The most direct case is a secret-friend body whose `msg` is malformed: the callback should report a null message and status 2, and no exception should escape. A second case with a well-formed @ message for everyone, next to one with unreadable content, would show that `isAtMe` still tells the two apart. Those tests probably need the singleton managers stubbed, which is worth checking before writing them.

@@ -1,5 +1,6 @@
 package com.jallalia.lib.im.websocket.receive
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.jallalia.im.basic.bean.BeanSecretRec
@@ -145,6 +146,15 @@
         return if (msg.isJsonPrimitive) msg.asString else msg.toString()
     }
 
+    /**
+     * Reads a body with the default Gson; one that cannot be read counts as none (null).
+     */
+    private inline fun <T> parseOrNull(parse: Gson.() -> T): T? = try {
+        JsonUtils.getDefaultGson().parse()
+    } catch (e: Exception) {
+        null
+    }
+
     /*<single and group chat>*/
 
     private fun dealWithChatMsg(
@@ -291,11 +301,7 @@
         addUnReaded: Boolean,
         onBack: OnMsgBack
     ) {
-        val rtc = try {
-            JsonUtils.getDefaultGson().fromJson(contentOf(reso), BeanRtcMsg::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val rtc = parseOrNull { fromJson(contentOf(reso), BeanRtcMsg::class.java) }
         // The callee's decline or busy line is the caller's signal only: the caller's record of it goes back.
         val calleeSignal = !isSelf && !isOffline && (rtc?.status == RtcMsgCons.RTC_REFUSE || rtc?.status == RtcMsgCons.RTC_CALLEE_BUSY) &&
             RtcStarer.isNowInRtc() && RtcStarer.getChatId() == chatId && RtcStarer.isCaller()
@@ -330,11 +336,7 @@
     }
 
     private fun isAtMe(content: String): Boolean {
-        val at = try {
-            JsonUtils.getDefaultGson().fromJson(content, MsgAt::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: return false
+        val at = parseOrNull { fromJson(content, MsgAt::class.java) } ?: return false
         val ids = at.memberId.split(",").map { it.trim() }
         // "" (as asAtText sends it), 0 or -1 stands for everyone in the group.
         return ids.contains(myId().toString()) || ids.contains("") || ids.contains("0") || ids.contains("-1")
@@ -402,11 +404,7 @@
         onBack: OnMsgBack
     ) {
         val content = contentOf(reso)
-        val info = try {
-            JsonUtils.getDefaultGson().fromJson(content, SystemMsg.systemInfo::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val info = parseOrNull { fromJson(content, SystemMsg.systemInfo::class.java) }
         val group = type == IMConversationType.Group
         when (info?.sysType) {
             IMSystemType.GroupTimerClear -> if (group) {
@@ -472,11 +470,8 @@
         saveChatMsg(reso, chatId, type, isSelf, isOffline, showNotify, addUnReaded, onBack)
     }
 
-    private fun timerClearOf(sysMsg: String): SystemMsg.sysSingleTimerClear? = try {
-        JsonUtils.getDefaultGson().fromJson(sysMsg, SystemMsg.sysSingleTimerClear::class.java)
-    } catch (e: Exception) {
-        null
-    }
+    private fun timerClearOf(sysMsg: String): SystemMsg.sysSingleTimerClear? =
+        parseOrNull { fromJson(sysMsg, SystemMsg.sysSingleTimerClear::class.java) }
 
     /**
      * The burn-after-reading setting of the chat changed (status 0 off, otherwise time seconds):
@@ -631,11 +626,7 @@
 
     private fun dealWithSecretFriend(data: JsonElement, isOffline: Boolean, onBack: OnMsgBack) {
         val friend = JsonUtils.getSendGson().fromJson(data, WsDataFriends::class.java)
-        val secretRec = try {
-            JsonUtils.getDefaultGson().fromJson(friend.msg, BeanSecretRec::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val secretRec = parseOrNull { fromJson(friend.msg, BeanSecretRec::class.java) }
         if (secretRec == null) {
             onBack.onResult(null, friend.senderid.toLongOrNull() ?: 0L, friend.date, 2)
             return
